In the FAQ list screen, an article can lead to a related article: the detail screen hands back another article id and the list screen opens it. Going back from that related article drops the user on the list, however many articles were read on the way, and the article they came from has to be found again.

Back should return to the previously read article, one step at a time, and reach the list only after the first one. Returning to an article already visited must not create a loop. The reading path should survive recreation of the activity.

The detail screen reports back through faqDetailLauncher. When the result code is Activity.RESULT_OK and the "faq" extra is positive, the callback calls goToFaqDetail with that id, and goToFaqDetail launches another detail screen through the same launcher. Every other result is ignored, so the user is simply left on the list.

This means the activity remembers nothing about the articles that led to the current one. By the time the callback runs, the previous detail screen has already finished, because a result is only delivered once the launched activity is gone. There is therefore no earlier article on the back stack, and going back can only uncover the list.

Take a user who taps article 12, follows a related link to 30 and then presses back. Under the present lines the first result is OK with 30, so 30 opens. The second result is presumably RESULT_CANCELED, which the if statement skips, and the user sees the list. With the new lines the same cancelled result removes 30 from the path, finds 12 at its end and opens 12 again. A further back removes 12, leaves the path empty and shows the list.

The obvious alternative is to have the detail screen start the related article itself and stay on the back stack. That would change the contract of the "faq" result, which this activity already relies on, and it would move the job into another screen. Since every related article already passes through this callback, the activity is the natural place to hold the path, and the intents exchanged with the detail screen stay as they are.

I keep the path in articleTrail, a mutable list of ids, oldest first, with the current article last. An id is all that opening an article needs, because the launch only puts faqUid under "UID". The cost is that a previous article is opened afresh, so its scroll position is probably lost. I accept that, since the user still gets back to the right text without searching the list.

There are two ways to open an article, and they need different treatment. A tap in the adapter or a search result begins from the list, so goToFaqDetail clears the trail and puts the new id in it. Its name and signature stay the same, which keeps the onItemClick reference in faqArticlesAdapter valid. A related article extends the trail instead, so it gets its own function, goToRelatedFaq. Both end in showFaqDetail, which holds the existing launch call.

Loops need a decision. Related articles often point at each other, so 12 can lead to 30 and 30 back to 12. If I always appended, the trail would become 12, 30, 12, and the user would have to press back through the same pages repeatedly. Instead, goToRelatedFaq looks for the id in the trail and, if it is there, drops everything after it. In this example the trail becomes just 12 again, and the next back leads to the list. It also means the trail never holds the same id twice, so its length is bounded by the number of distinct articles and I need no separate limit.

Result codes deserve care, because today an OK result without a usable id leaves the user on the list. I keep that: a missing extra defaults to 0, fails the check for a positive value, and clears the trail without opening anything. Only RESULT_CANCELED counts as a step back. Any custom code also clears the trail and stays on the list, since a screen that returns one is telling us something other than "the user went back". Clearing matters in both cases, because the trail is supposed to be empty whenever the list is showing.

The step back itself has to tolerate an empty trail. removeLastOrNull does nothing on an empty list, and lastOrNull then yields null, so showFaqDetail is not called. A cancelled result that arrives when nothing is recorded therefore leaves the user on the list, as it does now. With a single article in the trail the outcome is the same, so the most common path, list to article and back, does not change.

The list activity sits in the background while an article is being read, and the system may destroy and recreate it there, for instance after a rotation or under memory pressure. A plain field would come back empty, and the next back would fall through to the list. I therefore write the trail to the instance state as a long array in onSaveInstanceState and read it back in onCreate. Activity results are delivered after onCreate, so the trail is already restored when the callback needs it. On a fresh start savedInstanceState is null and the trail begins empty.

I considered keeping the trail in FaqArticlesViewModel, which would survive a rotation. It would not by itself survive process death, so it would still need saved state. The trail is also purely about which screen to launch next, and the launchers live in this activity. The adapter, the state and the events do not need to know about it.

Two existing comments stop being accurate. The file header says that results from the search and detail screens all lead to goToFaqDetail, which will hold for search but not for the detail screen. The comment on faqDetailLauncher describes only the case where another id comes back. Both should describe the trail, and the comment on searchFaqLauncher should say that a found article starts a new one. The class itself is passed to the FAQ component's inject function, and neither its name nor its supertype changes.

One assumption still has to be checked in the detail screen: that both its toolbar arrow and the system back finish it without setting a result. That is the platform default, so it is probably true. If the toolbar arrow returned RESULT_OK with no id, the user would land on the list from there, which is today's behaviour and not a regression.

Tests should pin down the sequence rather than the list inside it. After opening 12 and receiving OK with 30, a cancelled result must launch a detail intent whose "UID" is 12, and a second cancelled result must launch nothing. A trail of 12, 30 followed by OK with 12 must need only one cancelled result to reach the list. An OK result without "faq" must launch nothing, and a cancelled result after it must launch nothing either. Finally, recreating the activity between the related article and the back press must still bring up 12.

@@ -3,8 +3,10 @@
  * dependencies, sets up the layout, insets and click handlers, then subscribes to the view model's
  * state and events before sending InitData. Each state updates the loader, the title and the
  * adapter, and each event opens the chat bot or the contact-us screen. Taps on articles and the
- * results returned by the search and detail screens all lead to goToFaqDetail, which opens the
- * detail screen through faqDetailLauncher.
+ * results returned by the search screen lead to goToFaqDetail, which starts a new article trail.
+ * Related articles returned by the detail screen extend that trail, and going back from a detail
+ * screen retraces it one article at a time until the list shows again. Every detail screen is
+ * opened through faqDetailLauncher.
  */
 package com.ralvivel.consumer.faq.articles
 
@@ -47,6 +49,12 @@
         ArchViewModelFactory(application, this, this::archExceptionHandler, FaqArticlesViewModel::class.java)
     }
 
+    /**
+     * Ids of the articles that led to the one on screen, oldest first, with the article on screen
+     * last. No id occurs twice, and the trail is empty while the list itself is showing.
+     */
+    private val articleTrail = mutableListOf<Long>()
+
     private val faqArticlesAdapter by lazy {
         FaqArticlesAdapter(onItemClick = this::goToFaqDetail)
     }
@@ -59,11 +67,21 @@
         setContentView(binding.root)
         setupScreenInsets()
         setupUi()
+        // Activity results are delivered after onCreate, so faqDetailLauncher always finds the
+        // restored trail.
+        savedInstanceState?.getLongArray(STATE_ARTICLE_TRAIL)?.let { articleTrail.addAll(it.toList()) }
         collectFlowWithLifecycle(flow = viewModel.state, onValue = this::onState)
         collectFlowImmediate(flow = viewModel.events, onCollect = this::onEvent)
         // Sent only after both collectors are registered, so the state and events that
         // initialization produces already have subscribers.
         viewModel.onUser(action = FaqArticleAction.InitData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while a detail screen covers it; without the trail, going
+        // back from a related article would end at the list.
+        outState.putLongArray(STATE_ARTICLE_TRAIL, articleTrail.toLongArray())
     }
 
     private fun setupScreenInsets() {
@@ -131,8 +149,8 @@
 
     /**
      * Registered as a field, so it exists before the activity starts, as registerForActivityResult
-     * requires. An OK result carrying a positive "faq" id opens that article; a missing extra
-     * defaults to 0 and is ignored.
+     * requires. An OK result carrying a positive "faq" id opens that article as the start of a new
+     * trail; a missing extra defaults to 0 and is ignored.
      */
     private val searchFaqLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it?.resultCode == Activity.RESULT_OK) {
@@ -146,19 +164,59 @@
 
     /**
      * A detail screen can return another article id under "faq", which opens a further detail
-     * screen through this same launcher.
+     * screen through this same launcher. A cancelled result means the user went back, so the
+     * previous article of the trail is opened again. Any other result ends the trail and leaves
+     * the user on the list.
      */
     private val faqDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it?.resultCode == Activity.RESULT_OK) {
-            it.data?.getLongExtra("faq", 0)?.apply {
-                if (this > 0) {
-                    goToFaqDetail(this)
+        when (it?.resultCode) {
+            Activity.RESULT_OK -> {
+                val relatedUid = it.data?.getLongExtra("faq", 0) ?: 0L
+                if (relatedUid > 0) {
+                    goToRelatedFaq(relatedUid)
+                } else {
+                    articleTrail.clear()
                 }
             }
-        }
-    }
-
+            Activity.RESULT_CANCELED -> goToPreviousFaq()
+            else -> articleTrail.clear()
+        }
+    }
+
+    /**
+     * Opens an article chosen from the list or from search, which always starts a new trail.
+     */
     private fun goToFaqDetail(faqUid: Long) {
+        articleTrail.clear()
+        articleTrail.add(faqUid)
+        showFaqDetail(faqUid)
+    }
+
+    /**
+     * Opens an article that was reached from another article. If it is already part of the trail,
+     * the trail is cut back to it, so articles that link to each other do not build up a loop the
+     * user would have to step back through.
+     */
+    private fun goToRelatedFaq(faqUid: Long) {
+        val position = articleTrail.indexOf(faqUid)
+        if (position >= 0) {
+            articleTrail.subList(position + 1, articleTrail.size).clear()
+        } else {
+            articleTrail.add(faqUid)
+        }
+        showFaqDetail(faqUid)
+    }
+
+    /**
+     * Drops the article that was just closed and opens the one before it. Without an earlier
+     * article nothing is opened and the list stays on screen.
+     */
+    private fun goToPreviousFaq() {
+        articleTrail.removeLastOrNull()
+        articleTrail.lastOrNull()?.let { showFaqDetail(it) }
+    }
+
+    private fun showFaqDetail(faqUid: Long) {
         faqDetailLauncher.launch(
             junction.faqRouter.detail.putExtra("UID", faqUid)
         )
@@ -167,4 +225,11 @@
     private fun goToSearch() {
         searchFaqLauncher.launch(junction.faqRouter.search)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the article trail, stored as a long array.
+         */
+        const val STATE_ARTICLE_TRAIL = "faq_article_trail"
+    }
 }
